When the save editor receives its frame data and the selected theme has no frames, the user gets an empty picker or a dialog asking for more business details, even if the other theme has frames ready to use. In that situation the picker should offer the other theme's frames, for business and political frames alike. The highlighted theme button and the editor's light/dark state should match what is shown. The dialog should no longer appear when either theme has something to offer. Frames already in the list must stay, and a theme with its own frames must behave as before.

The callback treats the selected theme as the only possible source of frames. On the light side of the business path it appends what `loadLightFrames` returns, paints the light button as selected and sets `isEdited` to true. The dark side mirrors that with `loadDarkFrames` and false. The political path has the same shape, except that the loaded list replaces `politicalFrameList`. Nowhere does a theme that comes back with nothing lead to a look at the other one.

What the user sees then depends on a null check. A non-null `frames` goes to `showBusinessFrames`, even if the list has no entries, and a null one ends in the dialog. The political path does the same with `politicalFrameList` and `showPoliticalFrames`. So a missing theme yields either a picker with nothing in it or a request to add business details, and neither hints that the other theme may be well stocked.

Take a business case. `themeMode` is "light", `frames` is an empty list, `loadLightFrames` returns null and `loadDarkFrames` would return two items. Today nothing is appended, the light button is marked, `isEdited` becomes true and `showBusinessFrames` runs over zero entries. With the fallback, the empty list triggers a second load, the two dark items are appended, the dark button is marked, `isEdited` ends false and `showBusinessFrames` has two entries to work with.

Now a political case. `themeMode` is "dark", `loadPoliticalDarkFrames` returns null, `loadCustomFrames` leaves `politicalFrameList` null, and three light frames are stored. Today that ends in the dialog. With the fallback, `politicalFrameList` becomes the list of three, the light button is marked, `isEdited` is true and `showPoliticalFrames` is called.

The place for the fallback matters more than its content. I put it directly before each final null check, after the dark side has had its chance to call `loadCustomFrames`. I could try the other theme as soon as the first load returns nothing, but then a dark user whose custom frames would have filled the list gets light frames instead. Keeping the present order means the fallback only acts where the outcome would otherwise be an empty picker or the dialog.

The trigger is that the list has nothing to show, not that the selected theme's load returned nothing. Those differ on the business path, because `frames` is appended to and may hold entries from before. If light returns null but `frames` already has an item, the user has something to pick, and mixing in dark frames would be a surprise. So I test the list itself, and count both null and empty as nothing.

The other theme only takes over when it really has entries. If it is null or empty too, I leave the list, the buttons and `isEdited` exactly as the first pass left them. That keeps today's endings: an empty but non-null list still goes to the show method, and a null one still leads to the dialog. Assigning the second load unconditionally would be shorter, but an empty political list could become null or the reverse, which would swap one ending for the other for no benefit.

The business list can be null when the fallback runs, which is precisely the case that leads to the dialog today. Appending blindly there would fail, so the loaded list becomes `frames` in that case and is appended otherwise. I leave the first-pass append alone: it insists on a non-null `frames` through `checkNotNull` when there is something to add, and that is a separate question from which theme to offer. The political fallback simply assigns, just as its first pass does.

The buttons and `isEdited` have to follow the frames on show, otherwise the light button stays highlighted above dark frames. The code that sets them is written out in every branch, always the same two backgrounds swapped and a matching boolean. The fallback would need further copies, so I fold them into `selectTheme`, which takes whether the theme is light. The four existing branches call it with the constant they already imply, so their results do not change, and a later background change cannot leave the fallback out of step.

That method keeps the present order: light button first, then dark, then `isEdited`, with the same `checkNotNull` on each view. On a fallback it simply runs a second time, and the later call wins. Setting the first theme before the fallback is deliberate, since `loadCustomFrames` still runs with the dark state in place, as it does now, and may depend on it.

I do not write to `themeMode`. It records what was asked for, and overwriting it would turn a temporary lack of frames into a changed choice. The cost is that `themeMode` and the highlighted button can disagree after a fallback. If `showBusinessFrames` or `showPoliticalFrames` filters on `themeMode`, the other theme's frames could be dropped again, so that still has to be checked in the activity.

Two more points rest on code elsewhere. `loadCustomFrames` may finish its work later rather than before it returns; then the fallback could run first and custom dark frames could arrive beside light ones. That needs a check as well. I also give the political lists the same element type as the business ones, which is probably right given that the two kinds are handled alike, and the compiler settles it.

Some comments have to move with the behaviour. The overview at the top says the frames are shown or the dialog is offered right after the theme is set, which now skips a step. The remark that a null political load leaves the field null holds only until the other theme is tried, and the note beside the business dialog should say that neither theme supplied anything. The dialog's text and buttons stay as they are, as does hiding the custom dialog at the end.

Tests should pin down each path in both directions: selected theme empty and other theme stocked gives the other theme's frames, its button marked and the matching `isEdited`. Beside those belong the cases where nothing may change: a selected theme with its own frames, a business list that already has entries, and both themes without frames, once with a null list that brings up the dialog and once with an empty list that goes to the show method. A null `frames` with a stocked other theme deserves its own case, because that is where a plain append breaks.

@@ -4,8 +4,9 @@
  * read back from shared preferences into currentPageInfo. Frames for the current frameMode and
  * themeMode are loaded next: "normal" appends business frames to activity.frames, any other mode
  * replaces politicalFrameList. The light and dark buttons get their backgrounds and isEdited is
- * set. Then the frames are shown, or a dialog offers to go to business details. The custom dialog
- * is hidden at the end.
+ * set. If that leaves nothing to show, the frames of the other theme are used when it has any, and
+ * the buttons and isEdited follow them. Then the frames are shown, or, if the list is still null,
+ * a dialog offers to go to business details. The custom dialog is hidden at the end.
  */
 package app.listeners;
 
@@ -71,15 +72,7 @@
                         Intrinsics.checkNotNull(frames);
                         frames.addAll(loadLightFrames);
                     }
-                    final View lightButton = this.activity.lightButton;
-                    Intrinsics.checkNotNull(lightButton);
-                    lightButton.setBackgroundResource(R.drawable.bg_frame_selected);
-                    final View darkButton = this.activity.darkButton;
-                    Intrinsics.checkNotNull(darkButton);
-                    darkButton.setBackgroundResource(R.drawable.bg_frame_deselected);
-                    // isEdited ends true after light frames and false after dark ones, on both
-                    // paths.
-                    this.activity.isEdited = true;
+                    selectTheme(true);
                 }
                 else {
                     final ArrayList<DynamicFrameListItem> loadDarkFrames = SessionUtilsKt.loadDarkFrames(this.activity);
@@ -88,57 +81,46 @@
                         Intrinsics.checkNotNull(frames);
                         frames.addAll(loadDarkFrames);
                     }
-                    final View lightButton = this.activity.lightButton;
-                    Intrinsics.checkNotNull(lightButton);
-                    lightButton.setBackgroundResource(R.drawable.bg_frame_deselected);
-                    final View darkButton = this.activity.darkButton;
-                    Intrinsics.checkNotNull(darkButton);
-                    darkButton.setBackgroundResource(R.drawable.bg_frame_selected);
-                    this.activity.isEdited = false;
+                    selectTheme(false);
                     // Reaching this with frames null means loadDarkFrames returned null, since
                     // otherwise checkNotNull above would have thrown.
                     if (this.activity.frames == null) {
                         this.activity.loadCustomFrames();
                     }
                 }
-                // This check runs after any loadCustomFrames call, so it sees whatever state that
-                // call leaves.
+                // These checks run after any loadCustomFrames call, so they see whatever state that
+                // call leaves. Entries already in frames are enough to stay with the chosen theme.
+                if (!hasFrames(this.activity.frames)) {
+                    useOtherBusinessTheme();
+                }
                 if (this.activity.frames != null) {
                     this.activity.showBusinessFrames();
                 }
                 else {
                     // Positive button uses SaveEditorClickListener2 with 0, negative with 4; the
-                    // dialog is the only outcome when frames stays null.
+                    // dialog is the only outcome when frames stays null, which now also means that
+                    // the other theme had nothing to offer.
                     new AlertDialog.Builder(this.activity, R.style.AlertDialogTheme).setMessage("Kindly Add Some More Business Details to Get New Frames").setPositiveButton("Go To Business", new SaveEditorClickListener2(this.activity, 0)).setNegativeButton("Cancel", new SaveEditorClickListener2(this.activity, 4)).show();
                 }
             }
             else {
                 if (Intrinsics.areEqual(this.activity.themeMode, "light")) {
                     // Unlike the normal path, the loaded list replaces politicalFrameList
-                    // outright, so a null result leaves it null.
+                    // outright, so a null result leaves it null until the other theme is tried.
                     this.activity.politicalFrameList = SessionUtilsKt.loadPoliticalLightFrames(this.activity);
-                    final View lightButton = this.activity.lightButton;
-                    Intrinsics.checkNotNull(lightButton);
-                    lightButton.setBackgroundResource(R.drawable.bg_frame_selected);
-                    final View darkButton = this.activity.darkButton;
-                    Intrinsics.checkNotNull(darkButton);
-                    darkButton.setBackgroundResource(R.drawable.bg_frame_deselected);
-                    this.activity.isEdited = true;
+                    selectTheme(true);
                 }
                 else {
                     this.activity.politicalFrameList = SessionUtilsKt.loadPoliticalDarkFrames(this.activity);
-                    final View lightButton = this.activity.lightButton;
-                    Intrinsics.checkNotNull(lightButton);
-                    lightButton.setBackgroundResource(R.drawable.bg_frame_deselected);
-                    final View darkButton = this.activity.darkButton;
-                    Intrinsics.checkNotNull(darkButton);
-                    darkButton.setBackgroundResource(R.drawable.bg_frame_selected);
-                    this.activity.isEdited = false;
+                    selectTheme(false);
                     // loadCustomFrames runs only in dark theme when the political list came back
-                    // null; the light path goes straight to the check below.
+                    // null; the light path goes straight to the checks below.
                     if (this.activity.politicalFrameList == null) {
                         this.activity.loadCustomFrames();
                     }
+                }
+                if (!hasFrames(this.activity.politicalFrameList)) {
+                    useOtherPoliticalTheme();
                 }
                 if (this.activity.politicalFrameList != null) {
                     this.activity.showPoliticalFrames();
@@ -154,4 +136,51 @@
         this.activity.setCustomDialogVisible(false);
         return Unit.INSTANCE;
     }
+
+    // Marks the button of the theme whose frames are used. isEdited ends true after light frames
+    // and false after dark ones, on every path.
+    private void selectTheme(final boolean light) {
+        final View lightButton = this.activity.lightButton;
+        Intrinsics.checkNotNull(lightButton);
+        lightButton.setBackgroundResource(light ? R.drawable.bg_frame_selected : R.drawable.bg_frame_deselected);
+        final View darkButton = this.activity.darkButton;
+        Intrinsics.checkNotNull(darkButton);
+        darkButton.setBackgroundResource(light ? R.drawable.bg_frame_deselected : R.drawable.bg_frame_selected);
+        this.activity.isEdited = light;
+    }
+
+    private static boolean hasFrames(final ArrayList<DynamicFrameListItem> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    // Offers the business frames of the theme that was not chosen. If there are none, the list, the
+    // buttons and isEdited stay as they are. themeMode keeps the chosen value either way.
+    private void useOtherBusinessTheme() {
+        final boolean otherIsLight = !Intrinsics.areEqual(this.activity.themeMode, "light");
+        final ArrayList<DynamicFrameListItem> otherFrames = otherIsLight
+                ? SessionUtilsKt.loadLightFrames(this.activity)
+                : SessionUtilsKt.loadDarkFrames(this.activity);
+        if (hasFrames(otherFrames)) {
+            // frames can still be null here, and then there is no list to append to.
+            if (this.activity.frames == null) {
+                this.activity.frames = otherFrames;
+            }
+            else {
+                this.activity.frames.addAll(otherFrames);
+            }
+            selectTheme(otherIsLight);
+        }
+    }
+
+    // The same for political frames, where the loaded list replaces the old one.
+    private void useOtherPoliticalTheme() {
+        final boolean otherIsLight = !Intrinsics.areEqual(this.activity.themeMode, "light");
+        final ArrayList<DynamicFrameListItem> otherFrames = otherIsLight
+                ? SessionUtilsKt.loadPoliticalLightFrames(this.activity)
+                : SessionUtilsKt.loadPoliticalDarkFrames(this.activity);
+        if (hasFrames(otherFrames)) {
+            this.activity.politicalFrameList = otherFrames;
+            selectTheme(otherIsLight);
+        }
+    }
 }
